A DTSearchBar built in code cannot be restyled. Its background, border, hint and icon colours can only come from XML attributes, while the corner radius, border width, left icon size and clear icon colour are fixed for everyone. Screens that construct the bar with just a context are stuck with the defaults.

Callers should be able to change any of these, plus the input text colour, at any time after construction. Focused and unfocused borders should accept different widths. Whatever a caller leaves unspecified keeps its current value, the new look must survive focus changes, and bars nobody restyles must look as they do today.

The colours of the bar live in private fields, and the comment above them says the init block can replace each one from styled attributes. That is the only way in. When attrs is null, the fields keep their defaults and nothing outside the class can reach them. This matters in practice, because HubsFragment and EdGalleryFragment both construct the bar in code with only a context.

The sizes are tighter still. updateBorder reads dimen_12 for the corner radius and corner_stroke_one for the stroke width straight from resources in both of its branches. updateLeftIcon does the same with dimen_16 for the icon size. No attribute covers these, so even a bar declared in XML cannot change them.

A caller might try the inherited setBackgroundColor, but that does not last. updateBorder puts a rounded background with a stroke on the view each time it runs, and SearchBarFocusListener calls it, so a background set from outside is replaced at the next repaint. The chosen values therefore have to sit where updateBorder and updateLeftIcon read them. Painting once from outside is not enough.

So I keep the existing repaint path and feed it from fields. I add cornerRadius, borderWidth, focusedBorderWidth and leftIconSize next to the colour fields, each initialised from the same dimension resource that is used today. One public method, updateAppearance, takes nullable arguments that default to null, stores the ones that are given, and ends with updateBorder. Since updateBorder starts with updateLeftIcon, that single call also refreshes the left icon.

I considered one setter per value. A setter for the background would naturally be called setBackgroundColor, which collides with the method every View already has, and a caller changing five values would trigger five repaints. A single method with named arguments reads well from Kotlin and repaints once. More styled attributes would not help either, because the bars that need this most have no attribute set at all.

With four varying inputs, the two branches of updateBorder are no longer worth keeping apart. They already pass the same view, background and radius, and they differ only in the stroke colour. I read focus once and choose the stroke colour and width from it inside a single call. With default values both widths equal corner_stroke_one, so the arguments are the same as now.

Take an unfocused bar built in code, for which a screen wants a radius of 24f and a border width of 2. Today updateBorder passes the dimen_12 value and the corner_stroke_one value whatever the screen does. Afterwards, updateAppearance(cornerRadius = 24f, borderWidth = 2) makes updateBorder pass 24f, borderColor and 2. When the input gains focus and updateBorder runs again, it passes 24f, focusedBorderColor and the focusedBorderWidth default, because that width was not given.

That last result is deliberate, but it could surprise someone who expects borderWidth to cover both states. The focused and normal colours are already separate fields, so separate widths follow the same pattern, and they allow a thicker stroke on focus. The KDoc says that borderWidth applies only while the input is not focused, and a caller who wants the same width in both states passes both.

Some values are not part of the repaint path. The text colour and hint colour belong to the EditText, so I apply them directly, and only when the caller passes them. Applying them on every call would be wrong: getEditText hands the input to callers, and a colour they set there would be lost when they later change only the border. For example, updateAppearance(borderColor = 0xFFFF0000.toInt()) leaves the text and hint colours of the input alone.

The clear icon needs the most care. The init block binds it and then sets it to GONE, and the comment there says it stays hidden until the text watcher sees non-empty input. The order suggests that bindIcon probably changes visibility, and updateLeftIcon fits that reading, since it sets its own icon to VISIBLE after binding. If I rebound the clear icon carelessly on an empty bar, a clear button could appear with nothing to clear.

I therefore move the binding into a small private helper, bindClearIcon, which records the visibility of the icon before binding and restores it afterwards. Without a colour it makes the same call as today, with grey 400 in the icon data. With a colour it passes that colour as colorOverride, the way the focused branch of updateLeftIcon already does. The init block calls the helper and still sets GONE afterwards, so a fresh bar starts with the icon hidden as before.

Null means "keep", so separate calls accumulate: one that sets iconColor followed by one that sets leftIconSize leaves both in force. The price is that null cannot restore a default, so a caller that wants the old value back has to pass it. I accept that, because a reset has no evident use here. Another small difference is that the sizes are now read once at construction and no longer on each repaint. A bar that outlives a change of display density would keep its first sizes, as it already keeps its first colours.

The hint colour affects only the plain hint of the EditText. Placeholders in the flipper are separate text views, and their colours probably come from the data they are bound with, so I leave them alone and say so in the KDoc. The arguments are colour ints and pixel sizes, which matches what the fields and the ViewUtils2 call already take. Passing a resource id would compile and give a wrong colour, so the KDoc states the units too.

Tests should pin a few things. A bar that is never restyled should pass the same radius, width and colours to its background as now, in both focus states. A restyled radius and focused width should still be there after focus is gained and lost. Changing clearIconColor on an empty bar must leave the right icon GONE, and on a bar with text it must leave it visible. Finally, a call that sets only the border should not alter a text colour that was set through getEditText.

@@ -3,7 +3,9 @@
  * icon, with a view flipper that cycles placeholder texts over the empty input. setSearchBarData
  * fills either the flipper or the plain hint. DTSearchBarTextWatcher toggles the right icon and
  * flipper as text appears and forwards trimmed changes to the SearchBarListener. updateBorder,
- * with updateLeftIcon, repaints the stroke and left icon from the current focus state. The watcher
+ * with updateLeftIcon, repaints the stroke and left icon from the current focus state.
+ * updateAppearance changes colours and sizes after construction, which is the only way to style a
+ * bar that is created in code without attributes. The watcher
  * reads searchBarData, lastText, listener and binding directly, so those fields are shared with
  * it, and flipping stops when the view is detached.
  */
@@ -55,8 +57,16 @@
     internal var lastText: String = ""
     @JvmField internal var listener: SearchBarListener? = null
     /**
+     * Pixel sizes that updateBorder and updateLeftIcon read on every repaint. No styled attribute
+     * sets them; updateAppearance can replace each one.
+     */
+    private var cornerRadius: Float = resources.getDimension(R.dimen.dimen_12)
+    private var borderWidth: Int = resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
+    private var focusedBorderWidth: Int = resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
+    private var leftIconSize: Int = resources.getDimensionPixelSize(R.dimen.dimen_16)
+    /**
      * These are the defaults when attrs is null or an attribute is absent; the init block can
-     * replace each one from styled attributes.
+     * replace each one from styled attributes, and updateAppearance can replace each one later.
      */
     private var backgroundColor: Int = resources.getColor(R.color.sushi_white_8)
     private var hintColor: Int = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_TEXT_QUATERNARY)
@@ -91,8 +101,7 @@
                 inAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f).apply { duration = 500 }
                 outAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f).apply { duration = 500 }
             }
-            val clearIconData = IconData(code = "e93e", color = ColorData("grey", "400"))
-            StaticViewUtils.bindIcon(safeBinding.rightIcon, clearIconData)
+            bindClearIcon()
             // The right icon stays hidden until the text watcher sees non-empty input.
             safeBinding.rightIcon.visibility = View.GONE
 
@@ -158,7 +167,7 @@
                     iconView = it.leftIcon,
                     iconData = iconData,
                     colorOverride = iconColor,
-                    sizeOverride = resources.getDimensionPixelSize(R.dimen.dimen_16)
+                    sizeOverride = leftIconSize
                 )
             }
 
@@ -168,7 +177,7 @@
                 StaticViewUtils.bindIcon(
                     iconView = it.leftIcon,
                     iconData = iconData,
-                    sizeOverride = resources.getDimensionPixelSize(R.dimen.dimen_16)
+                    sizeOverride = leftIconSize
                 )
                 // Here the colour is applied after binding, not through colorOverride as in the
                 // focused branch.
@@ -181,28 +190,19 @@
 
     /**
      * Reads focus at call time, so the stroke changes only when this runs again after focus moves.
-     * Both branches use a dimen_12 corner radius and a corner_stroke_one width and differ only in
-     * stroke colour.
+     * Background and corner radius are the same in both states; focus picks the stroke colour and
+     * the stroke width.
      */
     fun updateBorder() {
         updateLeftIcon()
-        if (binding?.searchInput?.isFocused == true) {
-            ViewUtils2.setRoundedBackgroundWithStroke(
-                this,
-                backgroundColor,
-                resources.getDimension(R.dimen.dimen_12),
-                focusedBorderColor,
-                resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
-            )
-        } else {
-            ViewUtils2.setRoundedBackgroundWithStroke(
-                this,
-                backgroundColor,
-                resources.getDimension(R.dimen.dimen_12),
-                borderColor,
-                resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
-            )
-        }
+        val isInputFocused = binding?.searchInput?.isFocused == true
+        ViewUtils2.setRoundedBackgroundWithStroke(
+            this,
+            backgroundColor,
+            cornerRadius,
+            if (isInputFocused) focusedBorderColor else borderColor,
+            if (isInputFocused) focusedBorderWidth else borderWidth
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -230,6 +230,78 @@
             isFocusable = false
             setOnClickListener(ClickDispatcher2(onClickListener, 4))
         }
+    }
+
+    /**
+     * Changes the look of the bar after construction, mainly for bars created in code, which have
+     * no styled attributes. An argument that is left out or null keeps its current value, so
+     * separate calls add up. Colours are colour ints, not resource ids, and sizes are in pixels.
+     *
+     * @param backgroundColor fill inside the border
+     * @param textColor colour of the typed text
+     * @param hintColor colour of the plain hint; flipping placeholders keep the colour of their data
+     * @param iconColor colour of the left icon, for both the search and the back icon
+     * @param clearIconColor colour of the right icon
+     * @param focusedBorderColor stroke colour while the input is focused
+     * @param borderColor stroke colour while the input is not focused
+     * @param cornerRadius corner radius in both focus states
+     * @param focusedBorderWidth stroke width while the input is focused
+     * @param borderWidth stroke width while the input is not focused
+     * @param leftIconSize size of the left icon
+     */
+    fun updateAppearance(
+        backgroundColor: Int? = null,
+        textColor: Int? = null,
+        hintColor: Int? = null,
+        iconColor: Int? = null,
+        clearIconColor: Int? = null,
+        focusedBorderColor: Int? = null,
+        borderColor: Int? = null,
+        cornerRadius: Float? = null,
+        focusedBorderWidth: Int? = null,
+        borderWidth: Int? = null,
+        leftIconSize: Int? = null
+    ) {
+        backgroundColor?.let { this.backgroundColor = it }
+        iconColor?.let { this.iconColor = it }
+        focusedBorderColor?.let { this.focusedBorderColor = it }
+        borderColor?.let { this.borderColor = it }
+        cornerRadius?.let { this.cornerRadius = it }
+        focusedBorderWidth?.let { this.focusedBorderWidth = it }
+        borderWidth?.let { this.borderWidth = it }
+        leftIconSize?.let { this.leftIconSize = it }
+
+        // updateBorder does not cover these. They are applied only when given, so that colours set
+        // through getEditText are not overwritten by an unrelated change.
+        textColor?.let { binding?.searchInput?.setTextColor(it) }
+        hintColor?.let {
+            this.hintColor = it
+            binding?.searchInput?.setHintTextColor(it)
+        }
+        clearIconColor?.let { bindClearIcon(it) }
+
+        // Repaints the left icon too, using the current focus state.
+        updateBorder()
+    }
+
+    /**
+     * Binds the right icon in its default grey, or in the given colour. The visibility is put back
+     * after binding, because only the text in the input decides whether this icon shows.
+     */
+    private fun bindClearIcon(color: Int? = null) {
+        val clearIcon = binding?.rightIcon ?: return
+        val clearIconData = IconData(code = "e93e", color = ColorData("grey", "400"))
+        val previousVisibility = clearIcon.visibility
+        if (color == null) {
+            StaticViewUtils.bindIcon(clearIcon, clearIconData)
+        } else {
+            StaticViewUtils.bindIcon(
+                iconView = clearIcon,
+                iconData = clearIconData,
+                colorOverride = color
+            )
+        }
+        clearIcon.visibility = previousVisibility
     }
 
     fun getEditText(): EditText? {
